The order chat context carries a flag, a conversation id, two channel ids and a list of channels, but nothing says what should happen when the user opens chat. Every screen has to work that out from the raw values, and the flag can be true when there is no conversation or channel to open. The context itself should answer whether opening chat resumes the conversation, starts a new one and in which channel, asks the user to pick a channel, or is not possible. Existing values, construction and text output must stay as they are.

The model is a plain holder today. The constructor copies its arguments into public final fields, and the text form prints those same six values. Nothing combines them. A screen that wants to react to a tap on chat has to read canOpenChat, then existingConversationId, then the two channel ids, then the list, and decide for itself in which order they count.

That order matters, because the fields can disagree. canOpenChat is an independent boolean, and the constructor tail shows plain assignment, with no check against the other values. So a context can say that chat may be opened while both channel ids and the conversation id are null and the list is empty. It can equally say that chat may not be opened while a conversation id is present. Two screens that check the fields in a different order would treat the same order differently.

I want the decision to live beside the data, as one closed set of outcomes: unavailable, resume, start in a known channel, or choose a channel. The flag comes first, since a disallowed chat should stay closed even if a conversation exists. An existing conversation comes next, because opening a second one for the same order while the first is known would split the history. Only after that do the channels count. An enum suits this better than several booleans, which could contradict each other just as the raw fields can.

The least certain point is which of the two channel ids wins. I take defaultChannelId first and fall back to primaryChannelId. A default reads as the value meant for preselection, while primary probably describes the channel's standing on the order. That is an inference from the names, and it still has to be checked against whatever fills the context. Keeping the preference in startChannelId, separate from openAction, means it sits in a single expression if it turns out to be the other way round.

Take a context with canOpenChat true, no conversation, no default channel, primaryChannelId 7 and an empty list. Under the present lines it offers just those values, and its text ends in primaryChannelId=7) with no hint of what to do. With the new methods startChannelId gives 7 and openAction gives START_IN_CHANNEL. Now set primaryChannelId to null as well. The flag still reads true, which on its own suggests that chat can open, but openAction gives UNAVAILABLE, because there is nothing to resume, start or choose. Put one channel in the list and the answer becomes CHOOSE_CHANNEL.

With a single entry in the list it is tempting to start there directly. I leave that out: actionableChannels is a raw ArrayList, so this class knows nothing about its elements, and reading an id would mean a cast based on a guess. For the same reason I do not verify that the default or primary id occurs in the list. If the two can drift apart, that is probably best settled where the context is built.

I considered computing the outcome once in the constructor and storing it in further fields. ArrayList is mutable, so a stored answer could go stale if the list changed later. Reading the list during construction would also make a null list fail there, where today it is simply assigned. Methods avoid both, and they leave the constructor signature alone. The order list state keeps this context in a field that may be null and feeds its hash into its own, so I also want the set of fields to stay at six.

Some comments have to follow. The note on actionableChannels names the methods that rely on it being non-null, and openAction joins them, because it calls isEmpty when neither a conversation nor a channel id settles the matter. canOpenChat deserves a note that true means permission and not a promise of something to open. The outcomes need a line each too, especially UNAVAILABLE, which can now occur without a reason code: unavailableReasonCode may be null, and a screen should have a general message ready for that.

Tests should pin the precedence. A false flag with conversation 42 must give UNAVAILABLE, and a true flag with conversation 42 and default channel 3 must give RESUME_CONVERSATION. Default 3 with primary 7 must start in 3, and primary 7 alone must start in 7. With no ids, an empty list and a non-empty list must give UNAVAILABLE and CHOOSE_CHANNEL. One more case should hold the text form to its present six values.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing whether chat can be opened for an order: a flag, optional
  * conversation, default and primary channel ids, an optional reason code and the actionable
- * channel list. equals, hashCode and toString cover all six fields.
+ * channel list. equals, hashCode and toString cover all six fields. openAction and
+ * startChannelId read those fields to say what opening chat leads to.
  */
 package ru.caldezo.chat.internal;
 
@@ -10,13 +11,17 @@
 
 public final class OrderChatContextUiModel {
 
+	/**
+	 * Whether the order allows chat at all. True does not promise that there is a conversation or
+	 * channel to open; openAction settles that.
+	 */
 	public final boolean canOpenChat;
 	public final Long existingConversationId;
 	public final Long defaultChannelId;
 	public final String unavailableReasonCode;
 	/**
-	 * Must be non-null, as equals and hashCode use it directly; every other reference field may be
-	 * null.
+	 * Must be non-null, as equals, hashCode and openAction use it directly; every other reference
+	 * field may be null.
 	 */
 	public final ArrayList actionableChannels;
 	public final Long primaryChannelId;
@@ -29,6 +34,32 @@
 		unavailableReasonCode = unavailableReasonCode_;
 		actionableChannels = actionableChannels_;
 		primaryChannelId = primaryChannelId_;
+	}
+
+	/**
+	 * Says what opening chat for the order leads to. A disallowed chat stays closed even when a
+	 * conversation exists, and an existing conversation is resumed before a new one is started.
+	 */
+	public final OpenAction openAction() {
+		if (!canOpenChat) {
+			return OpenAction.UNAVAILABLE;
+		}
+		if (existingConversationId != null) {
+			return OpenAction.RESUME_CONVERSATION;
+		}
+		if (startChannelId() != null) {
+			return OpenAction.START_IN_CHANNEL;
+		}
+		// No channel is preselected, so the user has to pick one, if there is any to pick.
+		return actionableChannels.isEmpty() ? OpenAction.UNAVAILABLE : OpenAction.CHOOSE_CHANNEL;
+	}
+
+	/**
+	 * Channel in which a new conversation would start: the default one, or the primary one when no
+	 * default is set. Null when neither is set.
+	 */
+	public final Long startChannelId() {
+		return defaultChannelId != null ? defaultChannelId : primaryChannelId;
 	}
 
 	@Override
@@ -71,4 +102,16 @@
 				", unavailableReasonCode=" + unavailableReasonCode + ", actionableChannels=" + actionableChannels + ", primaryChannelId=" + primaryChannelId + ")";
 	}
 
+	/** Outcome of opening chat for an order. */
+	public enum OpenAction {
+		/** Chat is not allowed, or there is nothing to open; unavailableReasonCode may be null. */
+		UNAVAILABLE,
+		/** Continue the conversation in existingConversationId. */
+		RESUME_CONVERSATION,
+		/** Start a new conversation in the channel given by startChannelId. */
+		START_IN_CHANNEL,
+		/** Let the user pick one of actionableChannels first. */
+		CHOOSE_CHANNEL
+	}
+
 }
